When the playback rate changes during a preview, a screen has no way to learn from the player which moment of the item is on display, or what time that moment has at the new rate. Each screen must repeat the rate arithmetic and guess whether a given time belongs to the item or to the sped-up preview. The player should report the position last drawn in the item's own time, the same moment and the total length in playback time at the current rate, and convert between the two. Existing playback and callers must behave as they do now.

There are two clocks in this player. The preview core hands renderFrame a presentation time, and renderFrame multiplies it by playbackRate to get the time in the item that the renderer seeks to. At rate 2, a presentation time of 1,000,000 becomes 2,000,000 in the item. That product is computed inline, passed to the renderer and forgotten, so nothing outside the callback can learn it.

This matters because playbackRate is a public field that changes while a preview is alive. The frame rate screen assigns its speed to it and posts a PlayerTask to the audio executor, which reapplies the rate to sound 0 using source.durationUs. Once the field holds a new value, an old presentation time means a different moment of the item. A caller that wants to stay on the frame in view has to know the rate that frame was drawn with, and by then that rate is overwritten.

A concrete case shows it. With rate 2 and presentation time 1,000,000, the renderer goes to 2,000,000. If the rate then becomes 4 and the core draws the same presentation time again, the renderer goes to 4,000,000 and the picture jumps two seconds ahead in the item. The correct presentation time for the old picture is now 500,000, but today the caller must derive that from values it saved itself.

I want the player to remember the item time, not the presentation time. The item time does not depend on the rate, so it stays valid when the field changes, and a presentation time can be derived from it on request. In the example the stored position remains 2,000,000, and the playback position reads 1,000,000 before the rate change and 500,000 after it.

The obvious alternative is a rate setter that also seeks the core. I am leaving that out. Callers already write the field directly and drive seeks through playerCore, and a setter that seeks on its own could compete with those calls. Read-only queries let a screen choose when to seek, and nothing happens to anyone who ignores them.

The forward conversion has to remain exactly the expression used now: a long times a float, cast back to long. It is tempting to widen it to double, since a float carries only 24 bits and long presentation times get rounded. That would shift the seek targets of existing previews, though, which is a separate decision. So I move the expression into toMediaTime unchanged and have renderFrame call it, which also guarantees that the reported conversion and the real seek cannot drift apart.

The inverse needs some thought about rounding. Take rate 1.5 and an item time of 100,000. The exact quotient is 66,666.67. Truncating gives 66,666, which maps forward to 99,999, just short of where we started, and a seek there could show the previous frame if 100,000 is a frame boundary. Rounding up gives 66,667, which maps forward to 100,000.5 and truncates to 100,000. So toPlaybackTime divides in double and takes the ceiling.

Rounding up does not make the round trip exact everywhere. The forward product is still a float, so for large times it may differ by a few microseconds in either direction. That is tiny next to a frame interval, and the position I store is the requested seek target, not a frame's own timestamp, so I accept it. The other limit is the rate itself: dividing by zero gives no useful time, so the Javadoc asks for a rate above zero instead of inventing a fallback result.

The end of the item is the other edge. renderFrame does not limit the time it is given: with a duration of 10,000,000 at rate 2, presentation time 6,000,000 asks the renderer for 12,000,000. I leave that request alone, because how the renderer treats it is its own affair and probably already relied on. A reported position beyond the item would be nonsense on a timeline, however, so the stored value is limited to durationUs and reads 10,000,000 in that case.

I record the position after layer.render returns, not before the seek. That way the value describes a frame whose rendering has finished, and a render that throws leaves the previous position in place. The cost is that a seek does not show up until the next frame has been drawn, which is the right meaning for a position that says what was last drawn, and the documentation should state it. Before any frame the value is zero.

The position should also outlive the video source's release. The frame rate screen passes a null surface to the core at one point, and the core probably releases and later prepares the video source around that. Keeping the value is what lets a caller return to the same moment afterwards. Drawing probably runs on a render thread while queries come from the main thread, so the new field is volatile, which also makes the long write atomic. I keep playbackRate as it is, since its threading is not part of this need.

For the length, I convert source.durationUs, the same value PlayerTask uses, so an item of 10,000,000 reports 5,000,000 at rate 2. I compute it on each call, because the rate may change between calls and the division costs nothing. The times are microseconds on the item side, as the duration's name says. The presentation side follows from the plain multiplication, though it is worth checking that the core's seekTo takes the same unit before a screen passes a result straight to it.

A test can cover the conversions without drawing anything: rate 2 maps 1,000,000 to 2,000,000 and back, rate 1.5 maps 100,000 to 66,667 and back, and a duration of 10,000,000 reads 5,000,000 at rate 2. Tests that draw should check that the item position survives a rate change while the playback position follows it, that a frame past the end reports the duration, and that release keeps the value. One more should check that the renderer still receives the unlimited time, 12,000,000 in the case above, since that is the behaviour existing previews depend on.

@@ -5,6 +5,11 @@
  * mixed frames from it. Both sources read playbackRate through the outer instance at call time, so
  * video seek positions and the mixer's rate follow that field. Each source's release drops its
  * objects, which makes its isReady return false again.
+ *
+ * Two clocks are in use. Playback time is what the PreviewController counts; media time is the
+ * position inside the item, which is playback time scaled by playbackRate. The video source
+ * records the media time of each frame it has drawn, so that callers can find the same moment
+ * again after playbackRate has changed.
  */
 package app.player3;
 
@@ -34,6 +39,10 @@
 public final class AudioVideoPlayer {
     public final PreviewController playerCore;
 
+    /**
+     * The item being played; its durationUs is the length in media time from which
+     * getPlaybackDurationUs is derived.
+     */
     public MediaMetadata source;
 
     /**
@@ -42,7 +51,17 @@
      */
     public AudioMixer audioMixer;
 
+    /**
+     * Media time that passes per unit of playback time. It may be changed during playback; the
+     * conversions below always use the value it has when they are called.
+     */
     public float playbackRate;
+
+    /**
+     * Media time of the last drawn frame. It is kept in media time because that does not depend on
+     * playbackRate, and it is volatile because drawing and queries may happen on different threads.
+     */
+    private volatile long mediaPositionUs;
 
     public AudioVideoPlayer(final MediaMetadata mediaItem, float playbackRate) {
         playerCore = new PreviewController(new PreviewController.VideoSource() {
@@ -82,13 +101,17 @@
             public void renderFrame(BindableSurface surface, long time, boolean releaseFirst) {
                 // Maps presentation time to media time by scaling with playbackRate: at rate 2,
                 // time 1,000,000 seeks the renderer to 2,000,000.
-                renderer.seekTo((long) (time * AudioVideoPlayer.this.playbackRate), false);
+                long mediaTime = AudioVideoPlayer.this.toMediaTime(time);
+                renderer.seekTo(mediaTime, false);
                 // The surface must be a SurfaceFrameBuffer or the cast throws; its width and
                 // height set the visible area for this frame.
                 SurfaceFrameBuffer sfb = (SurfaceFrameBuffer) surface;
                 visibilityArea.setSize(sfb.width, sfb.height);
                 long s = System.currentTimeMillis();
                 layer.render(surface, visibilityArea);
+                // Recorded only once the frame is drawn. The renderer may be asked for a time past
+                // the end, but the reported position stays within the item.
+                AudioVideoPlayer.this.mediaPositionUs = Math.min(mediaTime, mediaItem.durationUs);
                 // Logs the wall-clock duration of the layer render in milliseconds.
                 Log.e("NorvoRixVideoPlayer", "Video render cost: " + (System.currentTimeMillis() - s));
             }
@@ -141,4 +164,47 @@
         this.source = mediaItem;
         this.playbackRate = playbackRate;
     }
+
+    /**
+     * Converts a playback time to the media time shown at that moment at the current rate. The
+     * result is not limited to the item's duration.
+     */
+    public long toMediaTime(long playbackTimeUs) {
+        return (long) (playbackTimeUs * playbackRate);
+    }
+
+    /**
+     * Converts a media time to the playback time at which it is reached at the current rate, which
+     * must be above zero.
+     */
+    public long toPlaybackTime(long mediaTimeUs) {
+        // Rounded up, because a truncated time would map back to just before mediaTimeUs and could
+        // land on the previous frame.
+        return (long) Math.ceil(mediaTimeUs / (double) playbackRate);
+    }
+
+    /**
+     * Returns the media time of the last drawn frame, at most the item's duration, or 0 if no frame
+     * has been drawn yet. A seek shows here once its frame is drawn. The value does not change with
+     * playbackRate and is kept when the video source is released.
+     */
+    public long getMediaPositionUs() {
+        return mediaPositionUs;
+    }
+
+    /**
+     * Returns the playback time of the last drawn frame at the current rate. After a change of
+     * playbackRate this is the time at which the same moment of the item is found again.
+     */
+    public long getPlaybackPositionUs() {
+        return toPlaybackTime(mediaPositionUs);
+    }
+
+    /**
+     * Returns how long the whole item plays at the current rate: an item of 10,000,000 lasts
+     * 5,000,000 at rate 2.
+     */
+    public long getPlaybackDurationUs() {
+        return toPlaybackTime(source.durationUs);
+    }
 }
